Tap-to-focus on the camera preview can fire at the end of a quick two-finger pinch. The listener ignores every event that has more than one pointer, so when a second finger lands and lifts again, the first finger's eventual release still looks like a short single-finger tap. The camera then refocuses at that spot while the user was only zooming. Focus should be requested only for gestures that stay single-finger from touch-down to release. Pinches must keep reaching the scale detector exactly as they do now, and plain taps must keep the same distance and timing rules.

Today onTouch runs its tap bookkeeping only when event.getPointerCount() is 1. ACTION_DOWN sets scanManager.s to true and records t, u and r. ACTION_MOVE recomputes s as distance < 20.0F. ACTION_UP requests focus if s is still true and r + 150 is greater than the current time. Any event with two or more pointers skips the switch and goes straight to the scale detector.

Skipping multi-pointer events means the second finger's arrival is never seen, and nothing clears s. Take down at (100,100) at 1000 ms, a second finger landing at 1030 ms and lifting at 1070 ms, the first finger moving to (105,100) at 1080 ms, and the release at 1120 ms. The pinch events all carry a pointer count of 2 and are ignored. The move at 1080 ms has one pointer and a distance of 5, so s stays true. At 1120 ms, 1150 > 1120 holds and focus is requested at (105,100). That is a pinch, not a tap. Even if s had been cleared, the way ACTION_MOVE recomputes the flag would set it back to true once a single finger returns near the start point.

So I need a latch that lasts for the whole gesture and that a later move cannot undo. I am adding a private boolean gestureAborted to the listener itself. ACTION_DOWN resets it, ACTION_POINTER_DOWN sets it, and while it is set ACTION_MOVE leaves s alone. I considered storing this on the shared handler next to s, t, u and r. But those fields belong to another class that probably other code reads, and the latch only matters to this listener, so a field here is the safer place.

To see ACTION_POINTER_DOWN at all, the switch has to run before any pointer-count filter, and it has to use getActionMasked(). With getAction() the pointer index is encoded into the value, so a second finger's down would not match the constant. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked and raw values are the same, because those actions carry index 0, so single-finger taps behave as before. ACTION_POINTER_UP needs no case. The gesture is already latched, and the final ACTION_UP only comes when the last finger lifts. ACTION_MOVE now checks the pointer count itself and measures distance only for a single, non-aborted pointer.

I also treat ACTION_CANCEL as aborting. After a cancel no ACTION_UP follows and the next ACTION_DOWN resets everything anyway, so this is not fixing a live bug. It keeps s from being left true once the system has taken the gesture away, and it costs one extra case label. As a second safeguard, ACTION_UP also declines to focus while detector.isInProgress() is true. The scale detector receives the current event only after the switch, so at that point the call reflects the gesture as it stood before this release.

The focus request itself moves into a private static startFocus helper that takes the handler and the coordinates. This keeps the flattened switch readable. It still checks scanManager.f for null, logs the same "startFocusAndMetering:" text, builds the metering point from scanManager.d's factory, and uses the coordinates of the up event. None of that changes.

Under the new code, the pinch example ends differently. The ACTION_POINTER_DOWN at 1030 ms sets gestureAborted and clears s. The move at 1080 ms is ignored for tap purposes, and the release at 1120 ms requests nothing. A plain tap, down at (100,100) at 1000 ms, a move to (110,100) and up at 1120 ms, still gives distance 10 < 20 and 1150 > 1120, so focus runs exactly as it does today. A single finger that drifts past 20 and comes back still counts as a tap. That comment stays, now qualified to single-finger gestures. The strict 150 ms comparison is unchanged as well.

The inline comment at the top of onTouch says multi-touch events skip the tap logic. Once a second finger cancels the tap, that description is false, so I am rewriting it to describe the latch. The file header gains a sentence about the latch for the same reason. The listener's return value is still whatever detector.onTouchEvent(event) returns, for every event, so callers that depend on that see no difference.

A test with synthesized MotionEvents should pin down three things. First, DOWN, POINTER_DOWN, POINTER_UP, a small MOVE, then UP within 150 ms must not call startFocusAndMetering. Second, DOWN followed by UP within 150 ms and under 20 of movement still must call it. Third, a DOWN after an aborted gesture must clear the latch, so the next plain tap focuses again.

@@ -3,7 +3,8 @@
  * every event is still passed to a ScaleGestureDetector. Tap state lives on the shared handler:
  * ACTION_DOWN records the start point and time, ACTION_MOVE keeps the tap flag only while the
  * finger stays within 20 of the start, and ACTION_UP sends focus only if the flag survived and
- * under 150 ms have passed.
+ * under 150 ms have passed. A second finger landing (or the gesture being cancelled) rules the
+ * whole gesture out as a tap until the next ACTION_DOWN, so pinches never end in a focus request.
  */
 package app.ui.misc;
 
@@ -18,13 +19,18 @@
 import util.FileUtil;
 
 /**
- * 点击对焦监听
+ * 点击对焦监听(仅单指点击触发对焦,多指缩放不触发)
  */
 public final class FocusTouchListener implements android.view.View.OnTouchListener {
 
     public final com.king.zxing.b_2 handler;
 
     public final ScaleGestureDetector scaleDetector;
+
+    /**
+     * 当前手势是否已不再是单指点击(出现第二根手指或被取消),直到下一次 ACTION_DOWN
+     */
+    private boolean gestureAborted;
 
     public FocusTouchListener(com.king.zxing.b_2 handler, ScaleGestureDetector scaleDetector) {
         this.handler = handler;
@@ -35,43 +41,55 @@
     public final boolean onTouch(View v, MotionEvent event) {
         com.king.zxing.b_2 scanManager = this.handler;
         ScaleGestureDetector detector = this.scaleDetector;
-        // Multi-touch events skip the tap logic entirely but still reach the scale detector at the
-        // end.
-        if (event.getPointerCount() == 1) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    scanManager.s = true;
-                    scanManager.t = event.getX();
-                    scanManager.u = event.getY();
-                    scanManager.r = System.currentTimeMillis();
-                    break;
-                case MotionEvent.ACTION_MOVE:
+        // Only gestures that stay single-finger from down to up can become a tap; every event
+        // still reaches the scale detector at the end.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureAborted = false;
+                scanManager.s = true;
+                scanManager.t = event.getX();
+                scanManager.u = event.getY();
+                scanManager.r = System.currentTimeMillis();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // 出现多指或被取消后,本次手势不再视为点击
+                gestureAborted = true;
+                scanManager.s = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!gestureAborted && event.getPointerCount() == 1) {
                     // 移动距离较小时仍视为点击
                     float distance = FileUtil.distance(scanManager.t, scanManager.u, event.getX(), event.getY());
-                    // The flag is recomputed on every move, so drifting past 20 and coming back
-                    // within it counts as a tap again.
+                    // For a single-finger gesture the flag is recomputed on every move, so
+                    // drifting past 20 and coming back within it counts as a tap again.
                     scanManager.s = distance < 20.0F;
-                    break;
-                case MotionEvent.ACTION_UP:
-                    // Example: down at r = 1000 ms and up at 1120 ms gives 1150 > 1120, so focus
-                    // runs; up at 1150 ms does not, since the test is strict.
-                    if (scanManager.s && scanManager.r + 150 > System.currentTimeMillis()) {
-                        float x = event.getX();
-                        float y = event.getY();
-                        if (scanManager.f != null) {
-                            LogUtils.logDebug("startFocusAndMetering:" + x + "," + y);
-                            // The point uses the coordinates of the up event, not the recorded
-                            // down position.
-                            MeteringPoint point = scanManager.d.getMeteringPointFactory().createPoint(x, y);
-                            scanManager.f.getCameraControl().startFocusAndMetering(new FocusMeteringAction.Builder(point).build());
-                        }
-                    }
-                    break;
-            }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Example: down at r = 1000 ms and up at 1120 ms gives 1150 > 1120, so focus
+                // runs; up at 1150 ms does not, since the test is strict.
+                if (!gestureAborted && !detector.isInProgress()
+                        && scanManager.s && scanManager.r + 150 > System.currentTimeMillis()) {
+                    startFocus(scanManager, event.getX(), event.getY());
+                }
+                break;
         }
         // Whatever the scale detector returns becomes the listener's return value, for taps as
         // well as pinches.
         return detector.onTouchEvent(event);
     }
 
+    /**
+     * 在抬起位置发起对焦与测光
+     */
+    private static void startFocus(com.king.zxing.b_2 scanManager, float x, float y) {
+        if (scanManager.f != null) {
+            LogUtils.logDebug("startFocusAndMetering:" + x + "," + y);
+            // The point uses the coordinates of the up event, not the recorded down position.
+            MeteringPoint point = scanManager.d.getMeteringPointFactory().createPoint(x, y);
+            scanManager.f.getCameraControl().startFocusAndMetering(new FocusMeteringAction.Builder(point).build());
+        }
+    }
+
 }
